Every time a row of the personal dynamic list is bound, the adapter builds six new click listener objects and attaches them again. This happens for the avatar, both commenter names, the reply text, delete and the comment view. Scrolling a long feed therefore allocates listeners continuously, even though the rows themselves are recycled. Binding the row and wiring its taps are also tangled together in one long getView.

Each row's taps should be wired once, when the row is created. Every tap must still send the same message, or open the same detail screen, for the item the row currently shows.

Today getView does two jobs at once. It fills the recycled row from the DynamicItem at the given position. Then, at the end, it calls setOnClickListener six times, each with a fresh anonymous View.OnClickListener. The avatar listener sends a Message with what 1 and the model. The two commenter-name listeners send what 2 with the first or second CommentItem, read from model.getCommentItems() at tap time. The reply text sends what 3 with the model and delete sends what 4. The comment view starts DynamicDetailActivity with the model under "dynamicItem".

The comment above that block explains why this is done: the listeners must capture this position's model and not the item the recycled row showed before. The goal is right, but the means is expensive. Each anonymous class instance closes over the final local model, so the only way to point a listener at a new item is to build a new listener.

So the cost scales with the number of binds, not the number of rows. Take a feed where the user scrolls past 100 items. The present code creates 600 listener objects, and each one is discarded at the next bind of that row. Only the last six per row are ever reachable. None of this buys anything the holder cannot already provide.

The ViewHolder already lives in the row's tag and is reused for exactly as long as the row is. If the holder also records which DynamicItem the row is showing, a listener created once can read that item at tap time. That gives the same "current item, not the old one" behaviour the comment asks for, without recreating anything.

The plan has four parts. First, give ViewHolder a DynamicItem field. Second, in the inflation branch, right after setTag, call a new private method that builds one View.OnClickListener for the row and sets it on the six views. Third, after the if/else that obtains the holder, assign viewHolder.item = model on every call, so recycled rows are updated as well. Fourth, remove the six per-bind listeners together with the comment that describes them.

Inside the shared listener, I tell the views apart by comparing v against the references the holder already keeps. These are headerImageView, replyNameTextViewOne, replyNameTextViewTwo, commentReplyTextView, deleteTextView and commentView.

I considered switching on v.getId() against the R.id constants. Comparing references avoids depending on those ids being compile-time constants, and the holder has the views anyway. I also considered storing the position in each view's tag and reading mList at tap time. That would change what a tap reports if the list is replaced before the row is rebound. The old listeners held on to the model object itself, and keeping the item in the holder preserves exactly that.

Message construction is currently repeated five times as two identical lines plus a what and an obj. A small private sendItemMessage(int what, Object obj) keeps the dispatcher short. It does the same thing: a new Message, what and obj set, then handler.sendMessage. The messages stay the same: what 1, 3 and 4 carry the DynamicItem, and what 2 carries a CommentItem.

The detail screen launch moves into the dispatcher unchanged. It still creates the Intent from the adapter's context, puts the item under "dynamicItem" and calls startActivity. The putExtra overload is also the same, because the argument is still statically a DynamicItem.

Here is one concrete case. A row is inflated for position 5 and later recycled for position 12. With the present lines, the second bind allocates six new listeners capturing item 12, and tapping the avatar sends what 1 with item 12. With the new lines, no listener is allocated at the second bind. viewHolder.item becomes item 12, and tapping the avatar sends what 1 with item 12 again. The user sees the same result, and the allocations for that row drop from twelve listeners to one.

A second case concerns a row whose item has exactly one comment. The present code hides replyViewTwo but still attaches a listener to replyNameTextViewTwo. That listener would call get(1), but the view is hidden, so it cannot be tapped. The new code has the same visibility logic and the same listener reaching the same get(1) only through a hidden view, so nothing changes there.

The tap-time read of getCommentItems() is kept on purpose. The existing comments say the list is read again when tapped, and the callers' handlers probably rely on receiving the live CommentItem. I keep the comment about reading the first entry at tap time in the dispatcher, so that statement stays true.

There are a few edge cases to check. When mList is empty, getView returns null before any holder is touched, and that is unchanged. A row is never returned to the ListView without item being set, because the assignment happens before any binding and before the return. So the listener cannot see a null item from a normal bind, and I do not add a guard for it.

After notifyDataSetChanged, until a row is rebound, the old code's listeners still pointed at the previously captured model. The new holder still points at the previously assigned item, so behaviour is identical. The handler field is read at tap time in both versions, and it is set only in the constructor.

Callers keep the same contract. They construct the adapter with an Activity and their adapterHandler, and they receive the same what codes and objects. No public name changes. The class header comment says rows are recycled through the holder, and the ViewHolder comment says it holds the row's child views. Both need a sentence saying the holder now also carries the current item and that listeners are attached once per inflated row. The old comment about re-attaching listeners on every call becomes false and goes away with the block it described.

A test should check the following. Bind one convertView for position 0, then bind the same view for position 1. The returned view's header listener should be the same object both times. A performClick on the header should deliver a Message with what 1 and obj equal to item 1. Delete should deliver what 4 with item 1, and the reply text what 3. With two comments, the second name should deliver what 2 with the second CommentItem. A click on the comment view should start DynamicDetailActivity with the extra "dynamicItem" set to item 1.

@@ -2,7 +2,9 @@
  * Renders each DynamicItem of the inherited list as a comment_item row: avatar, nickname,
  * formatted time, text, first image, up to two comments and an address. Rows are recycled through
  * a ViewHolder kept in the view's tag, so each field is set or hidden on every call to overwrite
- * the previous item's state. Taps on the avatar, a comment author's name, the reply text and
+ * the previous item's state. The holder also records the item the row currently shows; click
+ * listeners are attached once per inflated row and read that item when tapped. Taps on the
+ * avatar, a comment author's name, the reply text and
  * delete are sent as Messages to the Handler given to the constructor. A tap on the comment view
  * instead opens DynamicDetailActivity with the item under "dynamicItem".
  */
@@ -72,7 +74,8 @@
 
 	/**
 	 * Holds a row's child views, looked up once when the row is inflated and then reused through
-	 * the row's tag.
+	 * the row's tag. It also carries the item the row is currently bound to, which the row's
+	 * click listeners read at tap time.
 	 */
 	class ViewHolder {
 		ImageView headerImageView;
@@ -92,6 +95,10 @@
 		TextView replyMoreTextView;
 		TextView deleteTextView;
 		LinearLayout commentView = null;
+		/**
+		 * The item last bound to this row; replaced on every call to getView.
+		 */
+		DynamicItem item = null;
 	}
 
 	@Override
@@ -124,9 +131,13 @@
 			viewHolder.commentView = (LinearLayout) convertView.findViewById(R.id.comment_view);
 
 			convertView.setTag(viewHolder);
+			attachListeners(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The listeners attached at inflation read the item from the holder, so it is updated on
+		// every call, including for a recycled row.
+		viewHolder.item = model;
 
 		String headerUrl = model.getHeaderUrl();
 
@@ -233,77 +244,58 @@
 		{
 			viewHolder.addressTextView.setVisibility(View.GONE);
 		}
-		// Listeners are attached again on every call so they capture this position's model rather
-		// than the item a recycled row showed before.
-		viewHolder.headerImageView.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Attaches one click listener to the row's tappable views when the row is inflated. The
+	 * listener reads the holder's item at tap time, so a recycled row reports the item it was last
+	 * bound to rather than the one it was created for.
+	 */
+	private void attachListeners(final ViewHolder holder)
+	{
+		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = model;
-				handler.sendMessage(msg);
+				DynamicItem item = holder.item;
+				if (v == holder.headerImageView) {
+					sendItemMessage(1, item);
+				} else if (v == holder.replyNameTextViewOne) {
+					// The comment list is read again at tap time and its first entry sent.
+					sendItemMessage(2, item.getCommentItems().get(0));
+				} else if (v == holder.replyNameTextViewTwo) {
+					// Sends the second comment from the list as read at tap time.
+					sendItemMessage(2, item.getCommentItems().get(1));
+				} else if (v == holder.commentReplyTextView) {
+					sendItemMessage(3, item);
+				} else if (v == holder.deleteTextView) {
+					sendItemMessage(4, item);
+				} else if (v == holder.commentView) {
+					// DynamicItem travels as an Intent extra under "dynamicItem", so the detail
+					// screen reads it under that key.
+					Intent intent = new Intent(context, DynamicDetailActivity.class);
+					intent.putExtra("dynamicItem", item);
+					context.startActivity(intent);
+				}
 			}
-		});
-
-		viewHolder.replyNameTextViewOne.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 2;
-				// The comment list is read again at tap time and its first entry sent.
-				msg.obj = model.getCommentItems().get(0);
-				handler.sendMessage(msg);
-			}
-		});
-		viewHolder.replyNameTextViewTwo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 2;
-				// Sends the second comment from the list as read at tap time.
-				msg.obj = model.getCommentItems().get(1);
-				handler.sendMessage(msg);
-			}
-		});
-
-		viewHolder.commentReplyTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 3;
-				msg.obj = model;
-				handler.sendMessage(msg);
-			}
-		});
-		viewHolder.deleteTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 4;
-				msg.obj = model;
-				handler.sendMessage(msg);
-			}
-		});
-
-		viewHolder.commentView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// DynamicItem travels as an Intent extra under "dynamicItem", so the detail screen
-				// reads it under that key.
-				Intent intent = new Intent(context, DynamicDetailActivity.class);
-				intent.putExtra("dynamicItem", model);
-				context.startActivity(intent);
-
-			}
-		});
-
-		return convertView;
+		};
+		holder.headerImageView.setOnClickListener(listener);
+		holder.replyNameTextViewOne.setOnClickListener(listener);
+		holder.replyNameTextViewTwo.setOnClickListener(listener);
+		holder.commentReplyTextView.setOnClickListener(listener);
+		holder.deleteTextView.setOnClickListener(listener);
+		holder.commentView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sends a row tap to the handler given to the constructor.
+	 */
+	private void sendItemMessage(int what, Object obj)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 }
